A default in the bundled remote config XML whose value element is empty, such as an entry with key a and an empty value, is silently dropped. Such entries should instead register an empty-string default, so intentionally blank defaults reach Remote Config as declared.

The defaults loader walks the bundled XML with a pull parser. It fills key and value only from TEXT events while currentTag names the element. It stores a pair at the closing entry tag only when both are non-null. An empty value element produces no TEXT event, so value stays null and the whole entry is discarded. The comment there already admits this. For an entry with key a and value b, the map gets a → b. For an entry with key a and an empty value, the map gets nothing for a. A deliberately blank default, for example a message that should be empty until the server supplies one, is then not a default at all. Remote Config treats that key as unknown rather than as coming from the defaults.

The fix belongs at the moment the value element closes. If no text arrived for it, value is still null at its end tag, and setting it to the empty string there marks it as seen but empty. I considered resetting value to the empty string at the value start tag instead. Handling it at the end tag is narrower, because it only fills a gap and never overwrites text that was already read. I read the end tag's name once into a local, since both checks need it. The entry-closing logic stays as it is, including the reset of key and value.

Edge cases follow from the null checks. An empty key element still leaves key null, so an entry with an empty key and value b remains dropped. A blank key makes no sense as a config name. An entry with no value element at all also stays dropped. In an entry with a value x followed by an empty value element, value is already x when the second one closes, so x is kept, as it is today. A whitespace-only value is still taken verbatim from its TEXT event. The comment above the entry check says an empty value drops the entry, so it has to be rewritten to describe the new outcome.

A test should load a defaults resource with one entry holding key a and an empty value element. It should check that the map, and therefore the Remote Config defaults, holds a with an empty string. It should also check that an entry with an empty key is still absent.

@@ -110,13 +110,20 @@
                         currentTag = parser.getName();
                     } else {
                         if (event == XmlPullParser.END_TAG) {
+                            String endTag = parser.getName();
+                            // A value element that closes without any text is an intentionally
+                            // empty default, so it is kept as an empty string rather than lost.
+                            // A missing value element, or an empty key, still drops the entry.
+                            if (endTag.equals("value") && value == null) {
+                                value = "";
+                            }
                             // A pair is stored only at the closing entry tag and only when both
                             // parts were seen. Clearing them here keeps a half-filled entry from
                             // leaking into the next. Example: entry, key a, value b sets key to a,
                             // then value to b, and at the closing entry puts a with b. An empty
-                            // value element yields no TEXT event, so that entry is dropped. A
-                            // repeated key keeps the later value.
-                            if (parser.getName().equals("entry")) {
+                            // value element puts a with an empty string. A repeated key keeps the
+                            // later value.
+                            if (endTag.equals("entry")) {
                                 if (key != null && value != null) {
                                     defaults.put(key, value);
                                 }
